Ending a save in this tools section is spelled out by hand in five places, each resetting the saving flag and hiding the progress dialog on its own. The check for previously saved evidence, the step that closes the section and the "Evidencias" alert are copied around too, and the evidence registration is written twice. If one copy drifts, back presses stay ignored or a dialog stays up. Each of these rules should be stated once, so the save flow is easier to read and change. Behaviour, texts and order must stay exactly as they are.

The save in this fragment is a chain of callbacks, and it can stop at several links. A false tool status stops it, any RF result stops it, a tools module id of -1 stops it, having no evidence before or now stops it, and onError stops it. In each of those five places the code sets saving to false and then calls AlertDialogUtil.hideProgressDialog360().

Those two statements belong together, yet nothing in the code says so. If a sixth ending appears and somebody remembers only the dialog, saving stays true and the screen looks idle while it still considers itself busy. If they remember only the flag, the progress dialog stays over a finished save. I want the pair to have one name, so that ending a save is a single act that cannot be half done.

The same habit shows in three smaller rules. Whether evidence was saved earlier is a null check plus an emptiness check on getEvidenceRfHerramientasBefore(), written once before the saved items are added to the button and again in onSuccessMedia. Leaving the section is the same Navigation call in the RF observer and in onSuccessMedia. The alert titled "Evidencias" with the "Entendido" button is built four times, and only its message varies.

The most awkward part is onSuccessMedia after the -1 check. It has three branches, and the first two do the same thing: set an evidence list on the view model and call registerRFToolsModule(). They differ only in whether that list has items. The real question is whether there is anything to register at all, and the reader has to work that out by comparing the branches and reading a comment that explains all three.

I therefore build the evidence list first, whatever came in, and then ask one question: is it empty and was nothing saved before? If so, the save ends and the section closes. Otherwise the list is registered. An empty list that has to clear old items stops being a special branch, because it is the same registration with no elements in it. A short comment keeps the reason for sending it, since an empty request can look like a mistake.

The null case needs care. The present condition accepts a null uploadMediaList and treats it like an empty one, so the new loop runs only when the list is not null. A null argument then gives an empty evidence list and follows the same route as an empty argument. I keep that tolerance because the present lines have it, and this work is not meant to alter what the listener accepts.

Take an uploadMediaList with one item whose URL is "fotos/4.jpg" and whose description is "Taladro", with a module id of 12. Today the first branch makes a list with one EvidenceRequest holding those two values, sets it and registers it. Under the new lines the loop makes the same single request, the emptiness test is false, and the same two view model calls follow. In both versions saving stays true at that point, because the RF result has yet to arrive.

Now take an empty list. If two evidence items were saved before, today the second branch sets a new empty list and registers it; the new lines find evidenceList empty but hasSavedEvidence() true, so they skip the early exit and register the empty list. If nothing was saved before, both versions reset the flag, hide the dialog and pop the back stack, in that order, with no request made.

I consider letting the helper that ends a save also close the section, perhaps through a boolean parameter. I decide against it because the two do not always go together. With a module id of -1 the save ends and the user stays where they are, and the same is true of a failed tool status, a failed RF result and onError. Two small methods called one after the other say this more plainly than a true or false argument would.

I also consider moving the saved-evidence check into CheckListToolsViewModel, which owns the data. That would be a reasonable home, but it widens the work to a class that other sections probably share, and both users of the check are in this fragment. A private method here is enough. Private methods also leave the fragment's public surface alone, so the callbacks that the picker and the evidence button rely on keep their signatures.

For the alert, the helper takes only the message. The title and button text are the fixed part in all four uses, and the messages stay at the call sites, where they explain which failure is meant. The text about not being able to load the selected image still appears twice, once for a failed picker result and once for a failed path resolution. I leave that, since those are two different failures that happen to share wording today.

The alerts for a failed tool status and a failed RF result do not go through this helper. They take their titles and messages from string resources, so folding them in would either change what the user reads or add parameters that make the helper no shorter than the call it replaces. The upload failure callback hides the progress dialog too, but it does not touch saving, because it belongs to a single picture upload. It must keep its own hide call and must not end a save.

Order matters in a few spots and I keep it. The flag is cleared before the dialog is hidden, as it is now in all five places. The RF observer still ends the save before it looks at the status, so both a failure and a success release the flag. In onError the dialog is hidden before the alert is shown, so the two are not on screen together.

A test of this should pin the outcomes of onSuccessMedia: an id of -1 ends the save with no registration and no navigation; a filled list is registered with its URLs and descriptions in order; an empty or null list with saved evidence registers an empty list; an empty or null list without saved evidence closes the section. It should also check that a save can start again after onError and after a false RF status, since that is what a forgotten reset would break. These need a fragment test with a substitute view model, and whether the project has a setup for that still has to be checked.

@@ -110,7 +110,7 @@
 
         // Shows evidence saved earlier as items in the button, each named from the current time in
         // milliseconds, with its URL and description.
-        if (viewModel.getEvidenceRfHerramientasBefore() != null && !viewModel.getEvidenceRfHerramientasBefore().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest evidence : viewModel.getEvidenceRfHerramientasBefore()) {
                 // Unlike new uploads in onRequestHandlePathOz, these items keep the saved
                 // description.
@@ -209,8 +209,7 @@
                     // save goes on in this fragment's onSuccessMedia or onError listener methods.
                     binding.uploadMultiRf.getUploadMedia();
                 } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
+                    endSectionSave();
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
                 }
             }
@@ -220,12 +219,11 @@
         // with an alert, and success leaves the section.
         viewModel.getRFToolsServices().observe(getViewLifecycleOwner(), status -> {
             if (status != null && saving) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
+                endSectionSave();
                 if (!status) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
                 } else {
-                    Navigation.findNavController(requireView()).popBackStack();
+                    leaveSection();
                 }
             }
         });
@@ -263,7 +261,7 @@
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo cargar la imagen seleccionada", "Entendido");
+                        showEvidenceAlert("No se pudo cargar la imagen seleccionada");
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // The picker's own error text is shown briefly instead of an alert.
@@ -314,11 +312,11 @@
                 public void ErrorSubirArchivo(Throwable error) {
                     AlertDialogUtil.hideProgressDialog360();
                     Timber.e(error);
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
+                    showEvidenceAlert("No se pudo subir la imagen");
                 }
             });
         } else {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo cargar la imagen seleccionada", "Entendido");
+            showEvidenceAlert("No se pudo cargar la imagen seleccionada");
         }
     }
 
@@ -328,39 +326,56 @@
         // A tools module id of -1 ends the save quietly, with no evidence registered and no
         // navigation.
         if (viewModel.getModulesIdCheckList().getHerramientas() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            endSectionSave();
             return;
         }
-        // New evidence list: register it. Empty list but evidence existed before: register an
-        // empty list so the old items are cleared. Nothing before or now: no request is needed, so
-        // the section simply closes.
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            List<EvidenceRequest> list = new ArrayList<>();
+        List<EvidenceRequest> evidenceList = new ArrayList<>();
+        if (uploadMediaList != null) {
             for (UploadMedia uploadMedia : uploadMediaList) {
-                list.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
-            }
-            viewModel.setEvidenceRfHerramientas(list);
-            viewModel.registerRFToolsModule();
-        } else if (viewModel.getEvidenceRfHerramientasBefore() != null && !viewModel.getEvidenceRfHerramientasBefore().isEmpty()) {
-            // Previously saved evidence was removed: register an empty list
-            viewModel.setEvidenceRfHerramientas(new ArrayList<>());
-            viewModel.registerRFToolsModule();
-        } else {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
-            Navigation.findNavController(requireView()).popBackStack();
-        }
-
+                evidenceList.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
+            }
+        }
+        // Nothing before or now: no request is needed, so the section simply closes.
+        if (evidenceList.isEmpty() && !hasSavedEvidence()) {
+            endSectionSave();
+            leaveSection();
+            return;
+        }
+        // An empty list is registered too when evidence existed before, so the old items are
+        // cleared.
+        viewModel.setEvidenceRfHerramientas(evidenceList);
+        viewModel.registerRFToolsModule();
     }
 
     @Override
     public void onError(String message) {
         // Media collection failed, so the save ends here and the user stays on the screen with the
         // button's message.
+        endSectionSave();
+        showEvidenceAlert(message);
+    }
+
+    /**
+     * Ends the running save, whatever its outcome: back presses work again and the progress dialog
+     * goes away. It does not leave the section.
+     */
+    private void endSectionSave() {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
+    }
+
+    private void leaveSection() {
+        Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    /**
+     * True when the view model holds at least one evidence item from an earlier save.
+     */
+    private boolean hasSavedEvidence() {
+        return viewModel.getEvidenceRfHerramientasBefore() != null && !viewModel.getEvidenceRfHerramientasBefore().isEmpty();
+    }
+
+    private void showEvidenceAlert(String message) {
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
-
     }
 }
